The drives permission rows lose track of refusals. When the member returns to the screen, every refused location or motion permission is treated as if it had never been refused. A member who refused motion for good is therefore asked again instead of being led to the settings page. A first motion refusal, which the system can still ask about, is treated as final. A refusal of the precise location also stays marked after that permission is granted. Refusals should stay marked until the permission is granted, and only a final motion refusal should count as denied.

The presenter remembers refusals in two booleans, locationDenied and motionDenied. A refused answer sets the matching one to true, and onRetry sets both back to false before it reads anything. The comment on onRetry says that it runs when the member is back from a dialog or from the system's pages. A permission request shows exactly such a dialog, so the mark it leaves can be wiped by the very return that follows it. I take that unconditional reset to be the main cause of the problem.

For motion, the lost mark leaves the member without a way forward. The program's view sends a click on motion_denied_view to openMotionSettings, while a click on motion_third_request_view goes to requestBackgroundPermission, which asks again. Once motionDenied is false, render probably picks one of the asking rows. If the member refused for good, the system shows no dialog for that request, the answer is another refusal, and the next onRetry forgets it again.

Simply deleting the two resets would expose a second weakness. requestMotion sets motionDenied for every answer other than GRANTED, so a first refusal counts the same as a final one. At the moment the reset tends to hide this. If the flag survived, a member who refused once would be sent to the settings page although the system could still show its dialog. The kind of refusal therefore has to be remembered as well.

Location has a related flaw, because one flag covers two permissions that are asked in separate steps. If the precise location is refused and then granted on a second request without onRetry in between, nothing in the GRANTED branch clears locationDenied. The row can then stay marked as refused while only the background step is open, and the member has not refused that step. Keeping the flag across returns would make this more frequent.

I therefore replace both flags with one map, refusals, from the permission name to the Permission.State of its last refusal. All three requests read their answer through a small helper, readAnswer, which stores a refusal and returns whether the permission was granted. I prefer this to a set of additional booleans, since separate flags for precise location, background location, motion and final motion refusal would each need their own clearing rule.

Clearing then happens in a single place. At its start, render removes every entry whose permission permissionManager.isGranted now reports as granted. This covers a grant given in a later dialog and one given in the settings page, because onRetry only has to leave the map alone and let render read it. After that, render derives locationDenied and motionDenied as local values under their old names, so the code below that reads those names can stay as it is. The map is declared with the other fields, ahead of the initial render call, so it should be ready for that first pass, though the declaration order is worth checking.

Take a member who refused motion for good, where the library answers DENIED_NOT_SHOWN. Under the present lines motionDenied becomes true, and the following onRetry makes it false. Under the new lines the entry for ACTIVITY_RECOGNITION holds DENIED_NOT_SHOWN, onRetry does not touch it, and motionDenied is still true on every later render until the permission is granted. With a first refusal answered as DENIED, the present lines give true until the reset, while the new ones give false, so the member can be asked again.

I treat every state other than DENIED as final instead of testing for DENIED_NOT_SHOWN alone. A permission blocked by a device policy cannot be obtained by asking either, and it counts as motionDenied today, so it keeps that meaning. As I understand the library, the refusal that makes the system stop asking may itself still arrive as DENIED. In that case one more tap brings the answer without a dialog, and that answer settles the row. A later refusal overwrites the stored state, so a mistaken final refusal is corrected by the next answer.

The callbacks keep their present conditions. The background answer is still reported as granted or denied, motion still reports acceptance or refusal, and onLocationPermissionDenied is still called for a refused precise location. What the screen notices is the row state: a location refusal now stays marked after onRetry, and it disappears as soon as the refused step is granted. The batteryAsked handling in onRetry is outside this problem and I leave it alone.

A test should use a fake PermissionManager and a recording View. It should pin that a DENIED_NOT_SHOWN motion answer still yields the denied motion row after onRetry, that a DENIED answer does not, and that granting the permission before onRetry removes the mark. For location, it should refuse the precise permission, call onRetry and expect the mark to remain, then grant it with background still missing and expect an unmarked row. A final case should refuse the background permission and expect the mark to return and survive another onRetry.

@@ -52,8 +52,12 @@
 
     private val context = (view as android.view.View).context
     private val requests = CompositeDisposable()
-    private var locationDenied = false
-    private var motionDenied = false
+
+    /**
+     * The permissions refused here, each with the state its last request was answered with. An entry outlives the
+     * member's trips to the system's pages; [render] drops it once the permission is granted.
+     */
+    private val refusals = mutableMapOf<String, Permission.State>()
     private var batteryDenied = false
     private var batteryAsked = false
 
@@ -66,11 +70,10 @@
         if (!permissionManager.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             dataManagerDelegate.setLocationPermissionRequested(true)
             requests.add(permissionManager.requestLocationPermission().subscribe({ answer ->
-                if (answer.state() == Permission.State.GRANTED) {
+                if (readAnswer(Manifest.permission.ACCESS_FINE_LOCATION, answer)) {
                     foregroundGranted()
                     if (!backgroundLocationGranted()) showBgLocationPermissionDialog()
                 } else {
-                    locationDenied = true
                     onLocationPermissionDenied()
                 }
                 render()
@@ -88,9 +91,8 @@
         if (background) {
             dataManagerDelegate.setRequestedBackgroundLocationPermission()
             requests.add(permissionManager.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe({ answer ->
-                val granted = answer.state() == Permission.State.GRANTED
+                val granted = readAnswer(Manifest.permission.ACCESS_BACKGROUND_LOCATION, answer)
                 onBackgroundPermissionResponseTrack(if (granted) GRANTED else DENIED)
-                if (!granted) locationDenied = true
                 if (motion) requestMotion() else render()
             }, { }))
         } else if (motion) {
@@ -101,8 +103,9 @@
     private fun requestMotion() {
         dataManagerDelegate.setRequestedActivityRecognitionPermission()
         requests.add(permissionManager.requestMotionPermission().subscribe({ answer ->
-            if (answer.state() == Permission.State.GRANTED) onMotionPermissionResponseAcceptedTrack() else {
-                motionDenied = true
+            if (readAnswer(Manifest.permission.ACTIVITY_RECOGNITION, answer)) {
+                onMotionPermissionResponseAcceptedTrack()
+            } else {
                 onMotionPermissionResponseDeniedTrack()
             }
             render()
@@ -121,10 +124,11 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The member is back (from a dialog or the system's pages): the rows are read again. */
+    /**
+     * The member is back (from a dialog or the system's pages): the rows are read again. What was refused stays
+     * marked unless it has been granted meanwhile.
+     */
     fun onRetry() {
-        locationDenied = false
-        motionDenied = false
         if (batteryAsked) {
             batteryAsked = false
             val ignoring = batteryIgnored()
@@ -147,7 +151,21 @@
     private fun batteryIgnored() = (context.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager)
         .isIgnoringBatteryOptimizations(context.packageName)
 
+    /** Whether [answer] grants [permission]; a refusal is kept in [refusals] with its state. */
+    private fun readAnswer(permission: String, answer: Permission): Boolean {
+        val state = answer.state()
+        val granted = state == Permission.State.GRANTED
+        if (!granted) refusals[permission] = state
+        return granted
+    }
+
     private fun render() {
+        refusals.keys.removeAll { permissionManager.isGranted(it) }
+        val locationDenied = Manifest.permission.ACCESS_FINE_LOCATION in refusals ||
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION in refusals
+        // After a plain DENIED the member can be asked again; any other refusal is only undone in the settings.
+        val motionRefusal = refusals[Manifest.permission.ACTIVITY_RECOGNITION]
+        val motionDenied = motionRefusal != null && motionRefusal != Permission.State.DENIED
         val location = when {
             permissionManager.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && backgroundLocationGranted() -> LocationSettings
             dataManagerDelegate.hasRequestedLocationPermission() || dataManagerDelegate.hasRequestedBackgroundLocationPermission() ->
